When the chip row is rebound while one of its chips has keyboard or D-pad focus, that focus is lost because every chip is replaced. Someone navigating without touch is thrown out of the row whenever its data refreshes. Focus should stay at the same position after a rebind, or move to the last chip if the row is now shorter. A rebind must never pull focus into a row that lacked it.

Each bind clears both the tracked `chips` list and the container's child views, then adds a fresh `ChipView` for every view model. The new chips match the new data, but nothing carries over from the old ones. If one of the old chips holds input focus, taking it out of the container makes the platform drop that focus or hand it to some other focusable view in the window. The chip that takes its place never asks for it back, so a keyboard or remote user loses their place on every refresh.

The least invasive remedy is to note which child has focus before the clearing and request focus on its successor once the row is full again. `getFocusedChild` gives the direct child on the focus path, so this also works if focus sits on something nested inside a chip, although it then returns to the chip itself. Updating the existing chips in place would avoid the loss altogether, but it would give up the clear-and-refill approach and depend on `ChipView` accepting a second view model cleanly, which I would have to check first. That is too much for this need.

I identify the chip by position, not by label. Labels may repeat or change in the very refresh that triggers the rebind, and matching on them would mean keeping the old view models around. The cost is that if a chip is inserted ahead of the focused one, focus stays at the same slot and lands on a different chip. For a row of equal slots I find that acceptable and predictable.

Take four chips with the third focused, rebound to four. Today the row ends up with no focused chip unless the platform happens to pick one. With the change the noted position is 2 and the new chip at 2 requests focus. If the rebind delivers only two chips, the smaller of 2 and 1 is 1, so the last chip gets it. If it delivers none, there is nothing to focus and the method returns early. When focus is elsewhere the position is -1 and no request is made, which matters because a background refresh must not steal focus from, say, a text field. The request has to come after the loop, since only then is the final child count known.

Focus listeners may now see an extra gain on the new chip during a rebind, which is the point of the change. Screen reader focus is a separate mechanism and I leave it alone. Tests should pin down a same-length rebind, a shorter one, an empty one, and a rebind while focus is outside the row. They need to run outside touch mode, because a chip that is only focusable there refuses the request in touch mode.

@@ -64,6 +64,9 @@
             viewModels.add(viewModel);
         }
         ChipListContainer chipListContainer = chipListView.chipContainer;
+        // Clearing the row also drops input focus from its chips, so the focused position is noted
+        // first and handed to the new chip at that position once the row is refilled.
+        int focusedPosition = findFocusedPosition(chipListContainer);
         // Both the tracked list and the child views are cleared, so they stay one-to-one with the
         // new view models.
         chipListContainer.chips.clear();
@@ -89,7 +92,26 @@
             chipListContainer.addView(chipView);
             chipListContainer.chips.add(chipView);
         }
+        restoreFocus(chipListContainer, focusedPosition);
         return null;
+    }
+
+    // Returns the position of the chip that holds input focus, or -1 when focus is outside the row.
+    private static int findFocusedPosition(ChipListContainer chipListContainer) {
+        View focusedChild = chipListContainer.getFocusedChild();
+        return focusedChild == null ? -1 : chipListContainer.indexOfChild(focusedChild);
+    }
+
+    // Requests focus for the chip at the given position, or for the last chip when the row has
+    // become shorter. A position of -1 leaves focus alone, so a rebind never takes it from a view
+    // outside the row.
+    private static void restoreFocus(ChipListContainer chipListContainer, int focusedPosition) {
+        int chipCount = chipListContainer.getChildCount();
+        if (focusedPosition == -1 || chipCount == 0) {
+            return;
+        }
+        int position = Math.min(focusedPosition, chipCount - 1);
+        chipListContainer.getChildAt(position).requestFocus();
     }
 
     @Override
